The inventory input checks reject a null or empty list of managed object IDs, but they never look inside the list. A datacenter, folder, VM, datastore, network or compute resource request whose list holds a null entry, such as one valid ID followed by null, passes validation. The null then travels on to the inventory lookup, where it most likely fails in an unclear way. Every list-based inventory request should reject a null entry up front with the same invalid-parameter fault, naming the same list field already used for an empty list.

Six of the validate overloads take a list of managed object IDs: datacenter, VM folder, VM, datastore, network and compute resource. Each one checks the spec for null, checks the connection spec, and then calls validateListNotEmpty on the list with the name used in fault messages, such as "vcDcMoids" or "vcVmMoids". The comment in the datacenter overload states the intent: an empty or null list is rejected so a lookup always names at least one datacenter. The check stops at the list itself. A list like ["vm-12", null] is non-empty, so it passes, and the request goes on with a null ID in it.

That is a gap in what this class is for. Its job is to turn bad input into a ClonePrepInvalidParamFault before any service client work starts. A null ID that gets through will probably surface later as a NullPointerException or as an odd response from the inventory side. Either way the caller loses the clear invalid-parameter fault that a null spec or an empty list already gets. The intent in the datacenter comment, that a lookup names real datacenters, is only half met.

The fix is to walk each list after validateListNotEmpty and pass every entry to validateNotNull, using the same name string the list check uses. validateNotNull is already called here on spec objects of several types and on strings, so it takes any object, and reusing it keeps the fault type and message style the same as the other checks. I loop over Object rather than a concrete element type. That way the loop compiles whether the fields are lists of strings or of some ID type, and it needs no new import. The loop goes after validateListNotEmpty, which rejects a null list, so iterating can never hit a null list.

I could add a shared helper in the base class or a new private method here. A private helper would be one more place to keep in step for a three-line loop. The base class belongs to other validators, and changing it reaches well past the inventory specs. Putting the loop in each overload keeps every method readable on its own, and it matches how each overload already spells out its field checks one after another.

Order matters for which fault a caller sees. The spec null check and the connection spec check still run first, then the empty-list check, then the per-entry check. A request with a null spec, a bad connection spec or an empty list gets exactly the fault it gets today. Only requests that pass all of those but carry a null entry now fail, and they fail at the first null entry in list order.

Two examples. For an InventoryVmSpec with a valid connection spec and vcVmMoids of ["vm-12", null], validateListNotEmpty accepts the list today and validate returns normally. With the loop, "vm-12" passes validateNotNull and the null entry throws a ClonePrepInvalidParamFault named "vcVmMoids". For an InventoryDatastoreSpec with vcDatastoreMoids of ["datastore-7"], both today and after the change the call returns normally, because the only entry is non-null.

This does not check entries for empty strings, and it does not touch the folder create and delete overloads. Those take single IDs and are already null-checked directly. The root spec overload has no list and stays as it is. The datacenter comment needs rewording, since it now has to mention the per-entry rejection too. The caller in VcInventoryImpl validates a root spec, which gains no new check, so it behaves as before.

A test should cover each of the six overloads with a list holding one valid ID and one null. It should expect a ClonePrepInvalidParamFault that names the same field as the empty-list case. It should also confirm that a list of only non-null IDs still validates cleanly. Another case should show that an empty list still fails through the empty-list check and not the new one.

@@ -25,9 +25,12 @@
    public static void validate(InventoryDatacenterSpec datacenterSpec) throws ClonePrepInvalidParamFault {
       validateNotNull(datacenterSpec, "InventoryDatacenterSpec");
       validate(datacenterSpec.vcConnSpec);
-      // An empty or null datacenter list is rejected, so a lookup always names at least one
-      // datacenter.
+      // An empty or null datacenter list is rejected, as is a list holding a null entry, so a
+      // lookup always names at least one datacenter and never a null one.
       validateListNotEmpty(datacenterSpec.vcDatacenterMoids, "vcDcMoids");
+      for (Object moid : datacenterSpec.vcDatacenterMoids) {
+         validateNotNull(moid, "vcDcMoids");
+      }
    }
 
    /**
@@ -39,6 +42,9 @@
       validateNotNull(vmFolderSpec, "InventoryVmFolderSpec");
       validate(vmFolderSpec.vcConnSpec);
       validateListNotEmpty(vmFolderSpec.vcFolderMoids, "vcFolderMoids");
+      for (Object moid : vmFolderSpec.vcFolderMoids) {
+         validateNotNull(moid, "vcFolderMoids");
+      }
    }
 
    /**
@@ -50,6 +56,9 @@
       validateNotNull(vmSpec, "InventoryVmSpec");
       validate(vmSpec.vcConnSpec);
       validateListNotEmpty(vmSpec.vcVmMoids, "vcVmMoids");
+      for (Object moid : vmSpec.vcVmMoids) {
+         validateNotNull(moid, "vcVmMoids");
+      }
    }
 
    /**
@@ -61,6 +70,9 @@
       validateNotNull(dsSpec, "InventoryDatastoreSpec");
       validate(dsSpec.vcConnSpec);
       validateListNotEmpty(dsSpec.vcDatastoreMoids, "vcDsMoids");
+      for (Object moid : dsSpec.vcDatastoreMoids) {
+         validateNotNull(moid, "vcDsMoids");
+      }
    }
 
    /**
@@ -72,6 +84,9 @@
       validateNotNull(nwSpec, "InventoryNetworkSpec");
       validate(nwSpec.vcConnSpec);
       validateListNotEmpty(nwSpec.vcNetworkMoids, "vcNetworkMoids");
+      for (Object moid : nwSpec.vcNetworkMoids) {
+         validateNotNull(moid, "vcNetworkMoids");
+      }
    }
 
    /**
@@ -83,6 +98,9 @@
       validateNotNull(crSpec, "InventoryComputeResourceSpec");
       validate(crSpec.vcConnSpec);
       validateListNotEmpty(crSpec.vcComputeResourceMoids, "vcComputeResourceMoids");
+      for (Object moid : crSpec.vcComputeResourceMoids) {
+         validateNotNull(moid, "vcComputeResourceMoids");
+      }
    }
 
    /**
